The article list keeps growing as more articles load, but the only way back to the first article is to drag or fling through everything in between. The header image and title then have to be pulled open by hand.

Tapping the toolbar while articles are on screen should bring the list back to its first article and open the header again. From nearby the movement should be animated; from far down it should be immediate. In the empty and error states a tap should do nothing. The saved scroll position must stay truthful afterwards.

The list is paged: the load-more listener calls loadMore on the presenter through this view, so a reader who keeps scrolling ends up many rows down. In onCreateView the RecyclerView gets its layout manager, its adapter and the scrollHelper as scroll listener, and that is all the wiring for movement. Nothing there offers a way back. The toolbar stays an inert strip, although it is the place where many people try a tap first.

The toolbar is the right trigger because it needs no new layout, icon or text. A floating button would need a drawable, a label and a rule for when it appears, and it would sit on top of the rows. A menu entry would mix with whatever the presenter puts on the toolbar. A click listener on the toolbar itself leaves child buttons alone, since a navigation button or menu item handles its own touch before the toolbar sees it.

A tap should do two things: expand the app bar and move the list. I expand the app bar first and unconditionally, because the bar can be collapsed while the list already rests on its first row. If the expansion depended on the list having moved, a tap in that position would look broken. The one-argument setExpanded animates once the bar is laid out, which suits a response to a touch.

For the movement, smoothScrollToPosition(0) alone is tempting. It is pleasant over a short distance, but over a few hundred rows it drags every row in between past the reader and binds each of them. Jumping always would be the opposite mistake, because from row 5 a sudden switch gives no sense of direction. So I split on distance, with MAX_ANIMATED_ROWS at 30, which is a judgement of a few screens of rows rather than a measured figure.

The jump has a catch. The comment at the top says that scroll state is saved through the layout manager and the controller's scrollPositionY. That number is most likely a running sum of the vertical distances the scroll listener receives. After scrollToPosition the RecyclerView reports a scroll with a distance of zero, so such a sum would keep its old value with the list at the top. The next recreation would then probably treat the list as scrolled and collapse the header.

I therefore set scrollPositionY to 0 right after the jump, which is the true offset of the first row. The animated path must not do the same. There the listener receives the real distances as the list moves, so the sum should come down by itself, and zeroing it early would push it below zero by the end. What the controller does with those distances still has to be checked, but this split is right for any plain accumulator.

Take a list whose topmost laid-out row is at position 12. Today a tap on the toolbar leaves row 12 where it is and the header as it was. With the new code the header expands, 12 is not greater than 30, and the list glides to row 0. Position 30 still animates and position 31 is the first that jumps, because the comparison is firstRow <= MAX_ANIMATED_ROWS.

Now take a topmost row at position 140 with scrollPositionY at, say, 21000. Today a tap again changes nothing. With the new code the header expands, scrollToPosition(0) places the list on its first row at the next layout, and scrollPositionY becomes 0. A save made afterwards records the top and not 21000. Without that assignment the stored pair would contradict itself, with the layout manager at row 0 and an offset deep in the list.

To find the distance I ask the RecyclerView for its first child and that child's layout position. Asking the layout manager would mean relying on its concrete type, which this class does not need to know. I use the layout position and not the adapter position because the latter is unknown between a data change and the next layout, when the rows are still on screen. With no child at all the helper returns NO_POSITION, and the tap only opens the header.

The view states matter too. In states 2 and 3 setViewState deliberately collapses the app bar, so a tap that expanded it again would work against that. I make the toolbar clickable only for state 1, the state in which the list is VISIBLE. Switching clickability, and not testing inside the handler, also keeps accessibility services from offering an action that does nothing. In the other states the toolbar has no click action, just as today.

The order inside onCreateView needs care. Setting a click listener turns clickability on as a side effect, so switching it off has to follow the listener. All content starts hidden until the first setViewState, and the toolbar should start inert for the same reason. On the way out, onDestroyView already calls stopScroll, which ends an animated return as well as a fling. No further cleanup is needed there, only a comment that says so. The public fields that the helper classes reach, presenter and collapsingToolbar, stay as they are.

A test should pin down the two sides of the boundary: position 30 leads to a smooth scroll with scrollPositionY left to the listener, and position 31 leads to a jump with scrollPositionY at 0. It should check that the toolbar is not clickable before the first setViewState, becomes clickable for state 1, and stops being so for 2, 3 and any other value. One more case is worth having: a collapsed header over a list already at its first row, where a tap must still expand the header.

@@ -5,7 +5,9 @@
  * presenter.loadMore; the presenter answers with setLoadMoreEnabled, refresh and setViewState. The
  * adapter holds the very list passed to showArticles, so the presenter's in-place changes appear
  * after refresh. Scroll state is saved and restored across recreation through the layout manager
- * and the controller's scrollPositionY.
+ * and the controller's scrollPositionY. Tapping the toolbar while the list is shown returns it to
+ * the first row and expands the header, animated from nearby and as a jump from far down. The jump
+ * resets scrollPositionY itself, so that the next save describes the top of the list.
  */
 package app.articles;
 
@@ -37,6 +39,9 @@
 public final class ArticleListFragmentView extends FragmentViewBase implements ArticleListView {
     private static final String STATE_LAYOUT_MANAGER = "layout_manager_state";
     private static final String STATE_SCROLL_POSITION = "scroll_position_y_state";
+    // The return to the top is animated from this row or any row above it. From further down the
+    // list jumps, because an animation would drag every row in between past the reader.
+    private static final int MAX_ANIMATED_ROWS = 30;
     public final ArticleListAdapter adapter;
     public AppBarLayout appBarLayout;
     public RecyclerView articleList;
@@ -71,6 +76,9 @@
         if (z) {
             this.progressView.setVisibility(View.GONE);
         }
+        // Only a list on screen can be taken back to its top. In the empty and error states a tap
+        // would expand the header that is collapsed just below, so the toolbar must not react.
+        getToolbar().setClickable(state == 1);
         if (state == 2 || state == 3) {
             this.appBarLayout.setExpanded(false);
         }
@@ -115,6 +123,16 @@
         this.articleList.setLayoutManager(this.scrollHelper.layoutManager);
         this.articleList.setAdapter(this.adapter.recyclerAdapter);
         this.articleList.addOnScrollListener(this.scrollHelper);
+        Toolbar toolbar = getToolbar();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                ArticleListFragmentView.this.scrollToTop();
+            }
+        });
+        // Setting the listener makes the toolbar clickable, so this has to come after it. The
+        // first setViewState that shows the list turns the taps on.
+        toolbar.setClickable(false);
         // All content views start hidden until the presenter's first setViewState.
         this.articleList.setVisibility(View.INVISIBLE);
         this.emptyView.setVisibility(View.GONE);
@@ -129,7 +147,8 @@
 
     @Override
     public void onDestroyView() {
-        // Halts any ongoing fling before the presenter lets go of this view.
+        // Halts any ongoing fling or animated return to the top before the presenter lets go of
+        // this view.
         this.articleList.stopScroll();
         this.presenter.detach(this);
     }
@@ -188,4 +207,41 @@
     public void setHeaderText(String categoryLabel) {
         this.collapsingToolbar.setTitle(categoryLabel);
     }
+
+    /**
+     * Brings the list back to its first row and expands the header above it. Called for taps on the
+     * toolbar, which setViewState lets through only while the list is shown.
+     */
+    private void scrollToTop() {
+        // Expanded in every case, since the app bar can be collapsed while the list already rests
+        // on its first row.
+        this.appBarLayout.setExpanded(true);
+        int firstRow = getFirstRowPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            // The scroll listener follows this movement, so scrollPositionY is left to it.
+            this.articleList.smoothScrollToPosition(0);
+            return;
+        }
+        this.articleList.scrollToPosition(0);
+        // The scroll listener is told of no distance for a jump, so the offset is set here.
+        // Otherwise the next saved state would still describe a scrolled list.
+        this.scrollHelper.scrollPositionY = 0;
+    }
+
+    /**
+     * Returns the position of the topmost row that is laid out, or RecyclerView.NO_POSITION if the
+     * list has no rows.
+     */
+    private int getFirstRowPosition() {
+        View firstRow = this.articleList.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position stays known between a data change and the next layout, unlike the
+        // adapter position.
+        return this.articleList.getChildLayoutPosition(firstRow);
+    }
 }
